The manifest meta-data getters are unreliable for everyday declarations. `getMeta` returns null when a key is absent, but "" when the whole bundle is missing. It also returns null for any value that looks like a number or boolean, because the manifest parser stores those as non-strings. `getMetaInt` returns 0 for an id declared through a string resource, and a stored 0 looks the same as an absent key.

Meta-data should read the same way however it was declared. Missing text should come back as "". There should be a way to test for presence, and to read long and boolean settings.

All three meta getters in this class repeat the same block. Each asks the PackageManager for the ApplicationInfo with GET_META_DATA, takes `ai.metaData` when the info is non-null, and then calls one typed accessor on the bundle: `getString`, `get` or `getInt`. A NameNotFoundException is printed and the local default survives. The differences between the three sit only in the local default and that last accessor line, so any behaviour I want to change has to be changed three times, and the three already disagree on what "missing" means.

The real weakness is how Bundle's typed accessors react to a value of the wrong type. When the manifest says android:value="12345", the parser stores an Integer. `bundle.getString(key)` then hits a ClassCastException internally, logs a warning and returns null. So `getMeta` returns null for a numeric-looking value. It also returns null for a key that is not there at all, but "" when the bundle itself is absent. The existing doc comment spells out that split. Callers can't rely on either value meaning anything.

This matters to the Kotlin login code. It declares `meta(key: String): String` and returns `OSUtils.getMeta(...)` directly, so a null coming out of Java fails at the Kotlin boundary instead of flowing on as text. The application class reads the Facebook application id through `getMeta` too. There a null or an empty string both probably mean "not configured", but how that caller tests it still has to be checked.

`getMetaInt` has the mirror problem. Game and zone ids are read through it. If someone declares an id via a string resource, or with stray spaces, the stored value is a String, and `getInt` silently returns 0. That 0 is also what an absent key produces, and the old doc comment admits as much. There is no way to ask whether the entry exists.

I want one private lookup that returns the meta-data Bundle or null. It should keep the same NameNotFoundException handling, print the trace and return null. Everything else should build on it. `getMetas` becomes the raw accessor over that helper: null bundle gives null, otherwise `bundle.get(key)`. Its doc comment already says exactly that, so it can stay. The typed getters then work from the raw Object instead of from Bundle's typed calls. That is the only way to see what the parser actually stored, rather than getting a silent default back.

I considered keeping Bundle's typed calls and just adding fallbacks. For example, `getString` first and then `get` when it returns null. That runs two lookups, still triggers the ClassCastException warning in the log on every numeric value, and spreads the same type juggling across every getter. Reading the Object once and branching on `instanceof` is clearer, and each getter's rules can be read in a few lines.

For `getMeta` the rule becomes: a null raw value gives "", a String comes back as is, and anything else goes through String.valueOf. With android:value="12345" the old code returned null, and the new code returns "12345". A key that is not declared used to return null and now returns "". A missing bundle returned "" before and still does. A plain string value is unchanged. The "" for an absent key is a deliberate change of result, and it is the one the task asks for, because it makes the Kotlin wrapper safe.

For `getMetaInt`, any Number is narrowed with intValue, so an Integer comes through unchanged. A String is trimmed and parsed with Integer.parseInt. Anything else, or a parse failure, yields 0, with the NumberFormatException printed in the same way the file prints every other expected failure. With a string-resource value " 42 " the old code returned 0, and the new code returns 42. With a plain integer 7 both return 7, so the game and zone id reads in the SDK entry point keep their values. A Float now truncates instead of giving 0, and a Boolean still gives 0.

To separate a stored 0 from an absent entry, I'll add `hasMeta`. It returns true only when the bundle exists and `containsKey` says so. It is public because callers have to reach it by name, and the `getMetaInt` doc points to it. Keeping the int getter's signature and its 0 default means no caller has to change.

Two more typed readers round this out. `getMetaLong` follows the int rules but widens with longValue and parses with Long.parseLong. It is meant for identifiers too long for an int, which are typically declared through a string resource. `getMetaBoolean` takes an explicit default, because false is a meaningful answer for a flag and a bare false could not mark "absent". A Boolean is returned directly. A String counts only when it is "true" or "false" after trimming, ignoring case. Anything else returns the default, so a stray "yes" is not silently treated as either value.

Edge cases: an empty string value in `getMetaInt` or `getMetaLong` makes the parse throw. The trace is printed and the result is 0, the same as for any other unparseable text. A null context still throws as it did before, since the helper dereferences it first, and no caller passes null today. `getMetas` keeps returning null for an absent entry, so anything relying on that raw contract is untouched. Because `getMeta` now routes through `getMetas`, a failing package lookup is printed once and not from several places.

The class header comment says most lookups print the expected exception and return a default. That is still true. I'll extend it to say that meta-data goes through one shared bundle lookup, and that the typed getters convert between the stored forms. The comments on `getMeta` and `getMetaInt` describe behaviour that no longer holds, so both are rewritten to state the new rules.

Tests should pin down the following. `getMeta` gives "" for an undeclared key and for a missing bundle, "12345" for an Integer-stored value, and the text unchanged for a String. `getMetaInt` gives 42 for " 42 ", 7 for an Integer 7, and 0 for "abc" and for an absent key. `hasMeta` is true for a declared 0 and false for an absent key. `getMetaLong` parses a string longer than an int can hold. `getMetaBoolean` returns the default for "yes" and for an absent key, and the right value for " TRUE " and for a stored Boolean.

@@ -3,8 +3,10 @@
  * hashes, screen size and orientation, and input checks. Also included are dp/sp/px conversion,
  * asset and text file loading, random suffixes and URL host parsing. Most lookups catch the
  * expected checked exception, print it and return a default, so callers get an empty string, zero
- * or null instead of an exception. Helpers without a Context parameter use OSApplication.sContext,
- * which must be set before they are called.
+ * or null instead of an exception. Manifest meta-data goes through one shared bundle lookup, and
+ * its typed getters convert between the String, number and boolean forms the manifest parser may
+ * store. Helpers without a Context parameter use OSApplication.sContext, which must be set before
+ * they are called.
  */
 package com.melretec.ossdk.agent.util;
 
@@ -43,24 +45,34 @@
 
 public class OSUtils {
 	/**
-	 * Returns "" when the app info or meta-data bundle is missing. A bundle that lacks the key, or
-	 * holds a value that is not a String, yields null.
-	 */
-	public static String getMeta(Context context, String key){
-
-		String metaValue = "";
+	 * Returns the application's meta-data bundle, or null when the app info or the bundle is
+	 * missing. A failed package lookup is printed, like the other lookups in this class.
+	 */
+	private static Bundle loadMetaData(Context context){
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			Bundle bundle = null;
 			if (ai != null)
-				bundle = ai.metaData;
-			if (bundle!=null)
-				metaValue = bundle.getString(key);
+				return ai.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return metaValue;
+		return null;
+	}
+
+	/**
+	 * Returns the meta-data value as text. A String comes back as is, and values the manifest
+	 * parser stored as numbers or booleans are converted with String.valueOf, so
+	 * android:value="12345" gives "12345". A missing app info, bundle or key yields "".
+	 */
+	public static String getMeta(Context context, String key){
+
+		Object value = getMetas(context, key);
+		if (value == null)
+			return "";
+		if (value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
 	}
 	/**
 	 * Like getMeta, but returns the raw value, so a number declared in the manifest comes back
@@ -68,41 +80,79 @@
 	 */
 	public static Object getMetas(Context context, String key){
 
-		Object metaValue = null;
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Bundle bundle = null;
-			if (ai != null)
-				bundle = ai.metaData;
-			if (bundle!=null)
-				metaValue = bundle.get(key);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return metaValue;
-	}
-	/**
-	 * Bundle.getInt yields 0 when the key is missing or not an integer, so a 0 cannot be told
+		Bundle bundle = loadMetaData(context);
+		if (bundle == null)
+			return null;
+		return bundle.get(key);
+	}
+	/**
+	 * Returns true when the meta-data bundle exists and declares the key, whatever its value.
+	 * Use it to tell a stored 0 or "" from an absent entry.
+	 */
+	public static boolean hasMeta(Context context, String key){
+		Bundle bundle = loadMetaData(context);
+		return bundle != null && bundle.containsKey(key);
+	}
+
+	/**
+	 * Reads the entry as an int. Numbers are narrowed with intValue, so an Integer comes back
+	 * unchanged, and a String is trimmed and parsed in base 10, so " 42 " gives 42. A missing
+	 * entry or a value that cannot be read as an int yields 0; use hasMeta to tell a stored 0
 	 * apart from an absent entry.
 	 */
 	public static int getMetaInt(Context context, String key){
 
-		int metaValue = 0;
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Bundle bundle = null;
-			if (ai != null)
-				bundle = ai.metaData;
-			if (bundle!=null)
-				metaValue = bundle.getInt(key);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return metaValue;
-	}
-
+		Object value = getMetas(context, key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Reads the entry as a long, for identifiers too long for an int that are usually declared
+	 * through a string resource. Numbers are converted with longValue, and a String is trimmed
+	 * and parsed in base 10. A missing entry or a value that cannot be read as a long yields 0.
+	 */
+	public static long getMetaLong(Context context, String key){
+		Object value = getMetas(context, key);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * Reads the entry as a boolean. A Boolean is returned as is, and a String counts only when it
+	 * is "true" or "false", ignoring case and surrounding spaces. Anything else, including a
+	 * missing entry, yields defValue.
+	 */
+	public static boolean getMetaBoolean(Context context, String key, boolean defValue){
+		Object value = getMetas(context, key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return defValue;
+	}
 
 	/**
 	 * Logs one line per signing certificate: the SHA digest of its bytes, Base64-encoded with a
